The rate prefilled in the rate field can belong to the wrong loan term. Each input mode has its own term field, but switching modes keeps the rate from whichever term was typed last. Clearing a term, including through Reset, keeps the old term's rate instead of the default. The prefilled rate should always match the term in the active mode, or the default when that term is empty.

Right now the base rate is only recalculated inside yearTextWatcher's afterTextChanged. That watcher is shared by loantimelimitEdit and yearsEdit, and it does nothing when the text is empty. So baseInterest_Rate follows the last non-empty term typed in either field, whichever mode that field belongs to. Here is an example. In mode 1 I type 30 into loantimelimitEdit, so the base rate becomes getCommercialLoanRate(360). Then I switch to mode 2, where yearsEdit already holds 10. aprEdit still shows the discount times the 360-month rate. The calculation reads aprEdit, so a 120-month loan is priced at the 30-year rate. Reset has the same weakness, and its Javadoc says so openly: clearing the fields leaves the last term's base rate in place.

I want one place that turns a term in years into a base rate and a prefilled aprEdit value, with an empty term falling back to the same 240 months that setData uses. The watcher will call it with the text that changed. The two input-mode cases in onCheckedChanged will call it with the term field that mode's calculation reads. For rb1 that is loantimelimitEdit, and for rb2 it is yearsEdit. I pass the field explicitly rather than testing rb1.isChecked() inside the helper. With radio buttons in a group, the newly checked button's listener probably runs before the group unchecks the previous one, so rb1 could still report checked while rb2's event is being handled.

With the empty-term fallback, Reset fixes itself. Clearing loantimelimitEdit and yearsEdit fires the watcher twice with empty text, and each call sets baseInterest_Rate back to getCommercialLoanRate(240). The explicit aprEdit line in the reset listener then restores the default discount on the default base rate. Reset's Javadoc becomes false and has to be rewritten. The conversion comment about "30" giving 360 moves into the helper, where the conversion now happens.

There are some edge cases. During setData, rb1.setChecked(true) now also runs the helper. By then the adapter is set and the default selection is in place, so getSelectedItemPosition is valid and the result equals the 240-month prefill the spinner listener would write anyway. Deleting a term character by character now resets aprEdit to the default-based value when the field becomes empty, instead of keeping the old one. That is intended. Switching modes overwrites a rate the user typed by hand. That matches what typing a term already does, since both paths only prefill the field. Non-integer terms still throw from Integer.valueOf, as they did before.

A test should cover three cases. First, type 30 in the mode 1 term, put 10 in the mode 2 term, switch to mode 2, and check that aprEdit equals the selected discount times getCommercialLoanRate(120). Second, press Reset after entering a term and check that aprEdit equals rateDiscount[3] times getCommercialLoanRate(240). Third, open the activity and check that the initial prefill is unchanged.

@@ -149,8 +149,8 @@
 	};
 
 	/**
-	 * Clearing the term fields fires yearTextWatcher with empty text, which leaves
-	 * baseInterest_Rate unchanged. The restored rate is therefore based on the last term entered.
+	 * Clearing the term fields fires yearTextWatcher with empty text, which resets
+	 * baseInterest_Rate to the 240-month default, so the restored rate matches a fresh start.
 	 */
 	private View.OnClickListener resetButtonListener = new View.OnClickListener() {
 		@Override
@@ -292,18 +292,28 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			String string = s.toString();
-			if (!TextUtils.isEmpty(string))
-			{
-				// The years are converted to months for the helper; for example, "30" gives 360.
-				// Integer.valueOf throws on non-integer text.
-				baseInterest_Rate = CalculateToolsHelper.getCommercialLoanRate(Integer.valueOf(string) * 12);
-			
-				curInterest_Rate = CalculateToolsHelper.rateDiscount[aprSpinner.getSelectedItemPosition()] * baseInterest_Rate;
-				aprEdit.setText(String.valueOf(curInterest_Rate));
-			}
+			// Clearing a term falls back to the 240-month default instead of keeping the last term.
+			refreshRateFromTerm(s.toString());
 		}
 	};
+
+	/**
+	 * Recomputes baseInterest_Rate from a term in years and prefills aprEdit with the selected
+	 * discount. An empty term uses the same 240-month default as setData.
+	 */
+	private void refreshRateFromTerm(String years)
+	{
+		int months = 240;
+		if (!TextUtils.isEmpty(years))
+		{
+			// The years are converted to months for the helper; for example, "30" gives 360.
+			// Integer.valueOf throws on non-integer text.
+			months = Integer.valueOf(years) * 12;
+		}
+		baseInterest_Rate = CalculateToolsHelper.getCommercialLoanRate(months);
+		curInterest_Rate = CalculateToolsHelper.rateDiscount[aprSpinner.getSelectedItemPosition()] * baseInterest_Rate;
+		aprEdit.setText(String.valueOf(curInterest_Rate));
+	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Unchecking events are ignored; each newly checked button sets both views of its pair, so
@@ -312,14 +322,17 @@
 		{
 			switch (buttonView.getId())
 			{
-			// Mode 1 shows view2 and hides view1; mode 2 does the reverse.
+			// Mode 1 shows view2 and hides view1; mode 2 does the reverse. Each mode also refreshes
+			// the prefilled rate from the term field its calculation reads.
 			case R.id.commercialloanlayout_radiobt_mode1:
 				view1.setVisibility(View.GONE);
 				view2.setVisibility(View.VISIBLE);
+				refreshRateFromTerm(loantimelimitEdit.getText().toString());
 				break;
 			case R.id.commercialloanlayout_radiobt_mode2:
 				view1.setVisibility(View.VISIBLE);
 				view2.setVisibility(View.GONE);
+				refreshRateFromTerm(yearsEdit.getText().toString());
 				break;
 			// Result mode 1 shows table 1 and swaps the group background; mode 2 shows table 2
 			// with its own background.
